The score dialog can be closed without choosing a button, by pressing back or touching outside it. A caller that passes a cancel callback hears about the cancel button only, so when the user leaves the other way, nothing tells it that the offer was declined. Any follow-up the caller ties to a refusal is silently skipped.

Callers should be able to ask, per dialog, for their cancel callback to run in those cases too. This must be opt-in: dialogs that do not ask for it behave exactly as they do now, and tapping cancel still reports once.

The dialog offers more ways out than it reports. `setCanceledOnTouchOutside` returns true and the header describes the dialog as cancelable, so a touch outside closes it, and the back key should do the same. The only place that runs `listener_cancle?.onCancle()`, however, is the click handler of the cancel button. A caller that passes both callbacks to `setListener` therefore learns about one kind of refusal and not about the other, although to the user they mean much the same thing.

Take a caller that passes a confirm callback and a cancel callback. When the user taps cancel, `onCancle` runs once and the handler then calls `dismissAllowingStateLoss`. When the user presses back instead, the dialog goes away and `onCancle` runs zero times. If the caller resumes something or resets a screen in that callback, the second user is left in a state the caller never planned for, and nothing signals that this has happened.

The platform already separates these two exits. A dialog that is left by back or by an outside touch is cancelled, and the dialog fragment gets `onCancel` for it. A dialog closed through a dismiss call gets only the dismiss notification. Overriding `onCancel` therefore catches precisely the missing cases. I would not use `onDismiss`, because it also follows both buttons: a confirm would then look like a refusal, and a tap on cancel would be reported twice unless I added state to tell the cases apart.

That distinction also means I need no guard against double reporting. The cancel button calls the callback and then dismisses, which does not go through `onCancel`, so one tap still gives one call. The confirm button dismisses as well, according to the header, so it does not reach the new path either. I put this in the comment on `onCancel`, since a later reader may well wonder whether a button tap ends up there too.

The simplest version would always run the cancel callback from `onCancel`. I decide against that because it changes what the two-argument `setListener` means for callers that already use it. Some of them may do something on the cancel button that should not follow from a stray touch outside the dialog. A flag, `cancelOnLeave`, that starts as false keeps their result: with it off, a back press still gives zero calls. With it on, the same back press gives one call, and a cancel tap gives one call in either setting.

Another option is a third `setListener` overload, or a separate callback for leaving. An extra parameter would make the confirm-only form awkward to combine with it, and a separate callback would make most callers pass the same object twice. A chained setter that returns the dialog matches how callers already build it; `CheckIsMemberUtils`, for one, passes the result of `setListener` straight to `DialogHelper.show`. Because `setCancelOnLeave` only stores a value, it can come before or after `setListener` in the chain.

With two places now running the same callback, I move the call into a small private function, `notifyCancel`, and let both the button handler and `onCancel` use it. The present handler checks `listener_cancle` for null and then uses a safe call on it as well. The safe call alone does the whole job, so the function keeps only that. For the button the outcome is the same as before: the callback runs if there is one, and the dismissal follows.

A few edge cases need to come out right. If a caller turns the option on but has set only a confirm callback, `listener_cancle` is null and leaving the dialog does nothing more than close it. If the system recreates the fragment, the new instance starts with the flag false and both callbacks null, so leaving it reports nothing. That is no worse than the present loss of the callbacks, and I leave it alone. The order differs slightly between the exits: on the button the callback runs before the dismissal is requested, while on a back press it runs as the dialog is already being cancelled.

One thing rests on the base class and still has to be checked. `BaseDialogFragment` is probably an ordinary dialog fragment that leaves the cancel notification in place, in which case the override is all that is needed. If it handles the back key itself and calls dismiss directly, back would not arrive at `onCancel`, while an outside touch still would. I call `super.onCancel` first, so whatever the base class does there keeps happening. The header has to change too, because it now needs to say that the buttons are not the only exits and that reporting the others is optional.

A test should set both callbacks and cover the exits separately. With the option off, cancelling the dialog leaves the cancel count at 0. With it on, cancelling gives 1, for back and for an outside touch alike. A tap on the cancel button gives 1 in both settings, which guards against the double report. A tap on confirm with the option on should leave the cancel count at 0. A last case turns the option on with only a confirm callback and checks that cancelling closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog with a width factor of 0.9 and two buttons, cancel and confirm. Each
- * button calls an optional caller callback and then dismisses the dialog. Callers chain
- * setListener on the new instance before showing it. initView must run before initListener,
+ * button calls an optional caller callback and then dismisses the dialog. The user can also leave
+ * with the back key or by touching outside the dialog; that calls the cancel callback only if the
+ * caller turned it on with setCancelOnLeave. Callers chain setListener and setCancelOnLeave on
+ * the new instance before showing it. initView must run before initListener,
  * because the buttons are looked up there. If the view is missing they stay null and get no click
  * handler.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.sw.chatgpt.R
@@ -43,6 +46,17 @@
         return true
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. The buttons
+     * dismiss the dialog instead of cancelling it, so a tap on them does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnLeave) {
+            notifyCancel()
+        }
+    }
+
     override fun setWidth(): Float {
         return 0.9f
     }
@@ -57,9 +71,7 @@
     override fun initListener() {
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                if (listener_cancle != null) {
-                    listener_cancle?.onCancle()
-                }
+                notifyCancel()
                 // dismissAllowingStateLoss lets the dismissal go through even if the host's state
                 // has already been saved, where plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -77,6 +89,10 @@
 
     private var listener: SingleListener? = null
     private var listener_cancle: SingleCancleListener? = null
+
+    // Off by default, so that only a tap on the cancel button reaches the cancel callback.
+    private var cancelOnLeave = false
+
     /**
      * Sets only the confirm callback and leaves any earlier cancel callback in place; returns this
      * so the call can be chained.
@@ -86,9 +102,27 @@
         return this
     }
 
+    /**
+     * Sets both callbacks. The cancel callback runs for the cancel button, and for the back key
+     * and touches outside the dialog only after setCancelOnLeave(true).
+     */
     fun setListener(listener: SingleListener, listener_cancle: SingleCancleListener): MemberScoreNoEnoughDialog {
         this.listener = listener
         this.listener_cancle = listener_cancle
         return this
     }
+
+    /**
+     * Chooses whether leaving the dialog without a button also calls the cancel callback. It may
+     * be called before or after setListener and has no effect while no cancel callback is set;
+     * returns this so the call can be chained.
+     */
+    fun setCancelOnLeave(cancelOnLeave: Boolean): MemberScoreNoEnoughDialog {
+        this.cancelOnLeave = cancelOnLeave
+        return this
+    }
+
+    private fun notifyCancel() {
+        listener_cancle?.onCancle()
+    }
 }
